When a retirement approval is being saved and the request is cancelled, the loading indicator stays up and the user is left facing a screen that looks busy forever. On success or failure it is also taken down only after the screen has handled the outcome, so it can wipe out loading the screen has just started. Every outcome should clear the save's own indicator, before the screen reacts.

In saveTgxtEmpInfo the presenter calls view.showLoading() and then queues the request, so from that moment it owes the view exactly one hideLoading(). Success and error pay that debt, but onCancel has an empty body. A cancelled save therefore raises the indicator and never lowers it. RetireManagerActivity passes itself in as the view, so this is the approval screen staying in its loading state with nothing left running behind it.

The two paths that do hide the indicator do it late. Each checks isViewAttached() once, hands the outcome to the view, and only then calls view.hideLoading(). The view is free to do anything in that handler. If it raises loading again, say for a follow-up request or an immediate retry, the trailing hideLoading() takes down the new indicator instead of the old one. If the handler causes the view to be detached, the guard has already been passed and the last line works on a view that is no longer attached, which probably means a null reference, though that depends on how the base class detaches. Hiding first removes both problems, because the presenter is finished with the indicator before it gives up control.

Take a save that fails with the message "timeout" while the view's failure handler retries at once. Today the view receives showLoading, onSaveTgxtEmpInfoFailed("timeout"), showLoading from the retry, then hideLoading, so the retry runs with no indicator. With the hide moved ahead, the order is showLoading, hideLoading, onSaveTgxtEmpInfoFailed("timeout"), showLoading, and the retry keeps its indicator. For a save cancelled in flight, the view gets showLoading and nothing more today; afterwards it gets showLoading followed by hideLoading.

I considered a second isViewAttached() check before the trailing hide, but that only covers detachment and still lets the hide clobber a newer indicator. I also considered a dedicated cancel method on the view, but that would widen the interface and force its implementers to change, while all that is missing here is lowering the indicator. So cancellation still reports no outcome of its own. It does need the same attachment guard as the other callbacks, since a cancel may well arrive because the screen is going away, and then there is nothing left to update. The comments that say only success and error hide the indicator, and that loading is still shown while the view handles the result, become false and have to be reworded.

The visible consequence is that the view's success and failure handlers now run with the indicator already down. A handler that relied on it still being up would notice, so the activity's two handlers are worth a quick check. A test with a recording view should pin down the order of calls for success and error, a single hideLoading() and no outcome callback on cancel, and no view calls at all from any of the three callbacks once the view is detached.

@@ -34,8 +34,8 @@
      */
     @Override
     public void saveTgxtEmpInfo(SaveTgxtEmpInfoIn params) {
-        // The indicator is raised before the request is queued. Both the success path and the
-        // error path hide it again.
+        // The indicator is raised before the request is queued. Success, error and cancellation
+        // each hide it again.
         view.showLoading();
         newCall(new SaveTgxtEmpInfoCall(), params, new RequestCallBack<RequestOutBase>() {
             @Override
@@ -44,10 +44,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The success callback runs before the indicator is hidden, so loading is still
-                // shown while the view handles the result.
+                // The indicator is hidden before the success callback runs, because the view may
+                // go away or raise loading again while it handles the result.
+                view.hideLoading();
                 view.onSaveTgxtEmpInfoSuccess(out);
-                view.hideLoading();
             }
 
             @Override
@@ -55,14 +55,19 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Same order as in onSuccess, so a retry started by the view keeps its indicator.
+                view.hideLoading();
                 view.onSaveTgxtEmpInfoFailed(msg);
-                view.hideLoading();
             }
 
-            // Cancellation of this request produces no view callback.
+            // Cancellation of this request reports no outcome to the view, but the indicator
+            // raised above still has to be hidden.
             @Override
             public void onCancel() {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.hideLoading();
             }
         });
     }
